The highlight of a clicked cell in the schedule grid is a plain fill drawn with the same paint as the pinned cells, so it is hard to tell apart wherever the two meet. Let a grid view optionally give the clicked cell an outline of its own colour and thickness, kept inside the highlighted area. Views that do not ask for an outline must look exactly as they do now.

The highlight for a clicked cell is a single `canvas.drawRect` call that takes `view.paintPinned`, and the KDoc of `paintPinned` says that this paint is meant for pinned cells. The clicked cell therefore has no look of its own: whatever colour an implementer chooses for pinned cells is also the colour of the highlight. Where a highlighted cell lies against something painted with `paintPinned`, the fill has no visible edge. An implementer cannot solve this by changing `paintPinned`, because that recolours both at once.

I considered a separate fill paint for the clicked cell, but an outline suits the problem better. It keeps the present fill and adds an edge that stays visible even when the fill matches its surroundings. I take the outline as a `Paint`, like the neighbouring properties, so colour and thickness travel together and no extra width setting is needed. The new property, `paintClickedBorder`, is nullable and has a default getter that returns null. `FreePositionGreedView` implements `DrawGreedDelegate`, so an abstract property would force a change there, whereas a default getter lets it compile as it is. Since no outline is drawn for null, its highlight also stays the same until it overrides the property.

A stroke is centred on the rectangle it follows, so drawing it on the highlight's own bounds would push half of its thickness outside, into the cell padding. I therefore move each side inwards by half of `strokeWidth`, which needs the four bounds twice. For that reason I give them names before the fill is drawn, and the expressions themselves stay as they are.

Take `left` 100, `top` 96, `paddingLeftRight` 2, `offset` 20, `cellWidth` 60, `cellHeight` 48 and `paddingVertical` 4. The present call fills the rectangle from (122, 100) to (178, 140) and draws nothing else. With the new code the fill is the same, and without a border paint that is the end of it. With a border paint whose `strokeWidth` is 4, the inset is 2, so the second rectangle runs from (124, 102) to (176, 138). The outer edge of its stroke then falls exactly on the bounds of the fill. A `strokeWidth` of 0, which Android draws as a hairline, gives an inset of 0 and follows the bounds directly.

Two misuses remain possible. A paint in fill style would cover the highlight instead of outlining it, so the KDoc asks for `Paint.Style.STROKE`. A stroke thicker than the highlight itself, more than 40 in this example, would make the inset bounds cross; I leave that to the implementer, because such a border makes no sense. A test with a mocked canvas should pin down one `drawRect` with `paintPinned` and unchanged bounds when the border paint is null. With a border paint, it should expect a second `drawRect` after the fill, with the inset bounds.

@@ -55,6 +55,13 @@
 
     /** Объект для отрисовки пиннед ячеек. */
     val paintPinned: Paint
+
+    /**
+     * Объект для отрисовки рамки нажатой ячейки, null - рамка не рисуется.
+     * Ожидается стиль [Paint.Style.STROKE], толщина рамки берется из [Paint.getStrokeWidth].
+     */
+    val paintClickedBorder: Paint?
+        get() = null
 
     /** Тень между пинед и непинед областями. */
     val shadow: Drawable
@@ -144,13 +151,26 @@
                     (view.clickedOffset!! / view.greedPositionHelper.cellHeight *
                             view.greedPositionHelper.cellHeight - view.greedPositionHelper.verticalOffset).toFloat()
 
-            canvas.drawRect(
-                    view.paddingLeftRight + left + offset,
-                    paddingVertical + top,
-                    left + view.greedPositionHelper.cellWidth - view.paddingLeftRight + offset,
-                    top + view.greedPositionHelper.cellHeight - paddingVertical,
-                    view.paintPinned
-            )
+            val cellLeft = view.paddingLeftRight + left + offset
+            val cellTop = paddingVertical + top
+            val cellRight =
+                    left + view.greedPositionHelper.cellWidth - view.paddingLeftRight + offset
+            val cellBottom = top + view.greedPositionHelper.cellHeight - paddingVertical
+
+            canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, view.paintPinned)
+
+            // A stroke is centred on the rectangle's edge, so the border is inset by half of its
+            // width. For example, a 4px stroke is inset by 2px and stays inside the highlight.
+            view.paintClickedBorder?.let { border ->
+                val inset = border.strokeWidth / 2
+                canvas.drawRect(
+                        cellLeft + inset,
+                        cellTop + inset,
+                        cellRight - inset,
+                        cellBottom - inset,
+                        border
+                )
+            }
         }
     }
 
